The tariff energy counters are written out by hand twice, once grouped by energy kind and once grouped by digital input, and nothing but a comment keeps the two groupings in agreement. If a counter is added or corrected in one place and missed in the other, an input silently offers the wrong set of tariff values while the per-kind view looks right. The two views should not be able to disagree about which counters exist or which tariff they belong to. What each input and each energy kind returns today, including the order, must stay exactly the same.

The static initializer holds the same 28 counters in two shapes. ENERGYVALUES is grouped by energy kind, with four tariffs in each group, and ENERGYTYPES is grouped by input, with seven kinds in each set. The second shape is only the first one turned on its side, yet it is spelled out again as four blocks of seven add calls. The comment at the top of the initializer admits the weakness: a kind added to the first table needs a matching entry in every tariff set below to keep the two in step.

This is a latent fault, not a wrong answer today. The four sets as they stand are correct: DigitalIn1 holds the seven Tariff1 values, DigitalIn2 the Tariff2 values, and so on. But a forgotten entry produces no compile error and no exception, only a set that is one value short. A wrong digit in one of the repeated blocks is just as quiet. It also matters to callers, because DigitalInputsConfigUMG96RMP uses both views: it asks for the selectable set of an input, and it loops over the kinds by index up to getCountEnergytypes. With diverging tables those two paths would work from different sets of counters.

I want one source of truth, and ENERGYVALUES is the natural one. It has a position for the kind and a position for the tariff, so the per-input sets can be read straight out of it. Going the other way would mean picking the nth element out of sets, which have no index access. A consistency check at start-up would also catch drift, but it would keep both hand-written lists and add a third thing to maintain. Parsing the tariff number out of the constant names would tie the logic to spelling, which is worse than relying on position.

So the inputs go into a small array in tariff order, DigitalIn1 to DigitalIn4, and for each position I walk all kinds in ENERGYVALUES and collect the value at that position. ENERGYVALUES must already be assigned when this runs, and the tariff sets are built after it, because the first table is finished earlier in the same initializer. The EnumMap and the LinkedHashSet stay, so the comment about stable ordering remains true.

Take DigitalIn2. Under the present lines its set is the literal sequence ActiveEnergy_Tariff2, ActiveEnergyConsumed_Tariff2, ActiveEnergySupplied_Tariff2, ReactiveEnergy_Tariff2, ReactiveEnergyInd_Tariff2, ReactiveEnergyCap_Tariff2, ApparentEnergy_Tariff2. Under the new lines the input sits at position 1, and taking element 1 of each kind yields the same seven values in the same order, since the field comment already promises that both tables share the kind order. Now suppose an eighth kind is entered in the first table only. Today DigitalIn1 still gives seven values; afterwards it gives eight, with the new kind's first tariff last.

The remaining edge case is a kind with an incomplete tariff list. If it has fewer than four entries, reading the missing position throws while the class initializes, so the mistake surfaces at first use of the class instead of as a short set. I prefer that to skipping the gap. Entries beyond the fourth would not reach any input, because there are only four inputs in the array. The order of tariffs inside a kind now carries meaning for both views, so the comment there has to say so.

The sets also stop asking for an initial capacity of 7. That figure is another copy of the kind count, and it does not even spare a resize, since the default load factor lets such a small table grow before the seventh element is in. The default capacity is enough and has no count to keep current.

A test should pin the exact ordered contents for each of the four inputs against literal values, not against the other table, since a comparison between the views would now pass by construction. It should also check that the union of the four sets equals all values reachable through getEnergytypes, and that an input outside the four is still absent from the map. Three comments need to follow the code: the file header, the description of ENERGYTYPES, and the warning about matching entries, which is no longer true.

@@ -2,8 +2,9 @@
  * Holds two fixed lookup tables of tariff energy counters and hands out read-only views of them.
  * ENERGYVALUES groups the counters by energy kind, seven groups of four tariffs each. ENERGYTYPES
  * groups the same 28 values by tariff, mapping DigitalIn1 to DigitalIn4 to the seven kinds of that
- * tariff. Both tables are filled once in the static initializer and wrapped unmodifiable. Each
- * getter answers an unknown or out-of-range argument with an empty collection rather than null.
+ * tariff, derived from ENERGYVALUES. Both tables are filled once in the static initializer and
+ * wrapped unmodifiable. Each getter answers an unknown or out-of-range argument with an empty
+ * collection rather than null.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rmp.inputsconfig;
 
@@ -28,8 +29,8 @@
 public final class TariffHelper {
 
   /**
-   * Input n holds the seven kinds for tariff n, in the same kind order as ENERGYVALUES. Any Types
-   * key other than DigitalIn1 to DigitalIn4 is absent.
+   * Input n holds tariff n of every kind in ENERGYVALUES, in the same kind order, and is built from
+   * that table. Any Types key other than DigitalIn1 to DigitalIn4 is absent.
    */
   private final static Map<Types, Set<Values>> ENERGYTYPES;
   /**
@@ -41,7 +42,8 @@
 
   static {
     // The initial capacities match the fixed counts of seven kinds and four tariffs. A kind added
-    // here needs a matching entry in every tariff set below to keep the two tables in step.
+    // here must list all four tariffs in ascending order, because the tariff sets below are read
+    // from this table by position.
     List<List<Values>> energymap = new ArrayList<List<Values>>(7);
     List<Values> energylist = new ArrayList<Values>(4);
     energylist.add(Values.ActiveEnergy_Tariff1);
@@ -93,42 +95,14 @@
     // EnumMap iterates keys in Types declaration order, and LinkedHashSet keeps each tariff's
     // kinds in insertion order, so callers see a stable ordering.
     Map<Types, Set<Values>> tariffmap = new EnumMap<Types, Set<Values>>(Types.class);
-    Set<Values> energyvalues = new LinkedHashSet<Values>(7);
-    energyvalues.add(Values.ActiveEnergy_Tariff1);
-    energyvalues.add(Values.ActiveEnergyConsumed_Tariff1);
-    energyvalues.add(Values.ActiveEnergySupplied_Tariff1);
-    energyvalues.add(Values.ReactiveEnergy_Tariff1);
-    energyvalues.add(Values.ReactiveEnergyInd_Tariff1);
-    energyvalues.add(Values.ReactiveEnergyCap_Tariff1);
-    energyvalues.add(Values.ApparentEnergy_Tariff1);
-    tariffmap.put(Types.DigitalIn1, energyvalues);
-    energyvalues = new LinkedHashSet<Values>(7);
-    energyvalues.add(Values.ActiveEnergy_Tariff2);
-    energyvalues.add(Values.ActiveEnergyConsumed_Tariff2);
-    energyvalues.add(Values.ActiveEnergySupplied_Tariff2);
-    energyvalues.add(Values.ReactiveEnergy_Tariff2);
-    energyvalues.add(Values.ReactiveEnergyInd_Tariff2);
-    energyvalues.add(Values.ReactiveEnergyCap_Tariff2);
-    energyvalues.add(Values.ApparentEnergy_Tariff2);
-    tariffmap.put(Types.DigitalIn2, energyvalues);
-    energyvalues = new LinkedHashSet<Values>(7);
-    energyvalues.add(Values.ActiveEnergy_Tariff3);
-    energyvalues.add(Values.ActiveEnergyConsumed_Tariff3);
-    energyvalues.add(Values.ActiveEnergySupplied_Tariff3);
-    energyvalues.add(Values.ReactiveEnergy_Tariff3);
-    energyvalues.add(Values.ReactiveEnergyInd_Tariff3);
-    energyvalues.add(Values.ReactiveEnergyCap_Tariff3);
-    energyvalues.add(Values.ApparentEnergy_Tariff3);
-    tariffmap.put(Types.DigitalIn3, energyvalues);
-    energyvalues = new LinkedHashSet<Values>(7);
-    energyvalues.add(Values.ActiveEnergy_Tariff4);
-    energyvalues.add(Values.ActiveEnergyConsumed_Tariff4);
-    energyvalues.add(Values.ActiveEnergySupplied_Tariff4);
-    energyvalues.add(Values.ReactiveEnergy_Tariff4);
-    energyvalues.add(Values.ReactiveEnergyInd_Tariff4);
-    energyvalues.add(Values.ReactiveEnergyCap_Tariff4);
-    energyvalues.add(Values.ApparentEnergy_Tariff4);
-    tariffmap.put(Types.DigitalIn4, energyvalues);
+    Types[] inputs = {Types.DigitalIn1, Types.DigitalIn2, Types.DigitalIn3, Types.DigitalIn4};
+    for (int tariff = 0; tariff < inputs.length; tariff++) {
+      Set<Values> energyvalues = new LinkedHashSet<Values>();
+      for (List<Values> kind : ENERGYVALUES) {
+        energyvalues.add(kind.get(tariff));
+      }
+      tariffmap.put(inputs[tariff], energyvalues);
+    }
     ENERGYTYPES = Collections.unmodifiableMap(tariffmap);
   }
 
